The clock checks only compare `currentTimeMillis` readings. Any progress shorter than a millisecond is reported as "Time stood still!". Each branch also takes its own fresh reading, so the three outcomes are not judged against one value. Add a clock check that detects sub-millisecond progress and decides all three outcomes from one shared reading, keeping the same three messages.

Every clock check in this class follows one pattern. It stores a baseline from `System.currentTimeMillis()` and calls the clock again inside the `<` test. It then calls the clock a third time inside the `==` test. Two consequences follow.

First, the resolution is a whole millisecond. The existing comment on `checkFlow` already says that differences smaller than one millisecond show up as "stood still". On a modern machine the three statements run in far less than a millisecond, so the middle line prints almost every time.

Second, the `<` test and the `==` test read different values. If a millisecond boundary falls between them, neither test matches the reading the other one saw, and the outcome reflects two different moments.

I want one more check with a finer clock and a single decision value. `System.nanoTime()` is the standard library's elapsed-time source. It is meant for exactly this kind of "did time pass between two points" question, and it needs no new import.

I take the baseline and then exactly one second reading, `now`, and run all three branches against it. The comparisons are written as `now - start < 0` and `now == start`. With `nanoTime`, only differences are meaningful, and subtraction stays correct even if the counter wraps.

I keep the three message strings identical to the other checks, so output from both kinds of check reads the same. I considered giving the existing methods a parameter that picks the clock. I rejected it because it changes signatures other code may call, and mixing the two clocks in one body would be harder to read than a separate, parallel method.

Here is a worked example. Suppose the baseline is 1000 ms and the later readings are 1000.4 ms into the same millisecond. The existing checks see 1000 twice and print "Time stood still!".

Under the new method, suppose `start` is 5_000_000 ns and `now` is 5_400_000 ns. The difference is positive and not equal to zero, so it prints "Ok, time still moving forward".

Now suppose the timer's granularity is coarse and `now` equals `start`. The new method still prints "Time stood still!", so that outcome stays possible. The "time travelling" line should not normally print, because `nanoTime` is intended to move forward within one JVM. The branch is kept for parity with the other checks.

The only other change is the class header comment. It currently claims that each clock check uses `currentTimeMillis` and reads the clock again for each comparison. That becomes false once the new check exists, so I reword it to say most checks work that way and name the exception.

The existing methods, their messages and their behaviour stay as they are. A test should capture standard output and pin down a few things. The new check prints exactly one of the three lines. Over repeated calls it prints "Ok, time still moving forward" at least sometimes, where the millisecond checks would mostly print "stood still". It never prints the time-travelling line.

@@ -1,7 +1,9 @@
 /*
  * Helpers with no state and no return values: clock comparisons, exception wrappers, greeting
- * printers and empty counted loops. Each clock check takes a baseline from currentTimeMillis,
- * reads the clock again for each comparison and prints one of three lines. Each throw helper
+ * printers and empty counted loops. Most clock checks take a baseline from currentTimeMillis,
+ * read the clock again for each comparison and print one of three lines; checkFlowNanos instead
+ * uses nanoTime with one shared second reading, so it can tell sub-millisecond progress apart.
+ * Each throw helper
  * always ends in a RuntimeException. Each loop runs ten empty iterations. The methods share
  * nothing, so the order of calls does not matter.
  */
@@ -103,6 +105,25 @@
         }
     }
 
+    /**
+     * Same three outcomes as checkFlow, but measured with nanoTime, so a gap shorter than one
+     * millisecond counts as moving forward. One second reading decides all three branches, so the
+     * outcomes are judged against a single shared value. nanoTime is meant for elapsed time within
+     * one JVM, so the first line should not normally print; equal readings still print the middle
+     * line when the timer is coarser than the gap.
+     */
+    void checkFlowNanos() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkMoved() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
